The store edit screen drops everything the user typed or picked as soon as they tap the back arrow or press the system back key. There is no warning. A user who changed the name, the region, the address or the introduction, or who just uploaded a new store picture, loses all of it with one tap and has to start over. Leaving should stay instant when nothing has changed. When the form differs from what was loaded, the screen should ask before throwing the changes away. A successful save should still close the screen with no question.

Today the back arrow's case in onClick only calls finish(). The system back key is not overridden, so it also simply leaves. The screen does nothing to tell the user that the form holds edits that were never submitted. The only path that commits anything is save(), which builds the map and closes the screen in its onSuccess. So anything typed and not confirmed with tv_confirm is gone after a single back press.

The loss is worse for the picture. onActivityResult uploads the chosen file right away and stores the returned path in store_img. Backing out afterwards leaves that file on the server, but the store record still points at the old picture. The user saw the new picture in iv_store_img and may well think it is already saved.

What I want is a check of "has anything changed since the form was filled". It should run on both ways out, and when the answer is yes a dialog should offer to keep editing or discard. I could count edits with TextWatchers on each EditText plus flags in the image and region callbacks. That spreads state over many listeners, and it marks the form dirty even when the user types something and then deletes it again.

Comparing snapshots is simpler and more exact. I add a small method that collects exactly the values save() would send for the editable parts. Those are store_img, store_province, and the trimmed texts of et_store_name, et_store_phone, tv_city, et_addr and et_content. I keep a baseline of the same shape in a new field. Unsaved changes then just means the current list is not equal to the baseline. Arrays.asList gives lists whose equals compares element by element, so java.util.Arrays and java.util.List become new imports.

The trimming matches what save() does. A trailing space that save would strip anyway is not counted as a change.

The baseline has to be taken at the right moments. The first is at the end of initView, just before initData() is called. At that point all the views exist, store_img and store_province are still "", and the texts are empty. That covers the case where the load fails or status is not 1 and the form stays blank. The second is inside the status == 1 branch of initData's onSuccess, after the address has been split and both tv_city and et_addr are set. Taken there, the loaded record itself counts as "unchanged". Because the snapshot comes after the setText calls, a null store name set into the field compares as "" on both sides, so no special case is needed.

For the exit paths, the iv_back case now calls finish() only when nothing changed; otherwise it shows the dialog. I override onBackPressed so the hardware or gesture back key does the same. It calls super.onBackPressed() when the form is clean, which keeps whatever the base class or platform does today. When the form is dirty it shows the dialog and returns.

The dialog is a plain android.app.AlertDialog. A platform dialog works from any activity context and needs no new library, and it brings android.content.DialogInterface for the positive button's listener. "继续编辑" is a negative button with a null listener, so it just dismisses. "放弃" calls finish(). The message text is in Chinese like the other toasts in the screen.

save() is left as it is. Its onSuccess still calls finish() directly and never goes through the check, so a successful submit closes with no question. If the save fails, onFault only shows a toast, the form stays and the baseline is unchanged. A later back press then correctly asks, because the edits really are still unsaved.

Two examples. Say the loaded record has store_addr "广东省 天河路1号", store_img "/uploads/a.jpg", store_province "44" and the rest empty. The baseline is ["/uploads/a.jpg", "44", "", "", "广东省", "天河路1号", ""]. If the user taps back without touching anything, today the screen finishes, and with the new lines the current list equals the baseline, so it still finishes at once. If the user changes the detail to "天河路2号" and taps back, today the screen finishes and the change is lost. With the new lines the sixth element is "天河路2号" instead of "天河路1号", the lists differ, and the dialog appears. The same happens after a picture upload, because store_img becomes "/uploads" plus the returned imgurl and no longer matches.

Edge cases. Picking the same region again gives the same code and, as far as I can tell, the same concatenated full name, so it does not count as a change. Typing something and deleting it again also does not count. An upload still in flight when the user presses back has not yet changed store_img, so there is no prompt for it; I accept that, since nothing has changed on the record's side yet.

If the user edits before the network load finishes, the load overwrites the fields and resets the baseline, exactly as the fields are overwritten today. loadedForm can never be null when back is handled, because initView sets it before any click listener can fire. Callers still start the screen with a bundle holding distributor_id, and nothing about starting it or the keys sent in save() changes.

The file's top comment describes how state flows through the screen, so I add one sentence there about leaving with unsaved changes. A test should pin down four things. Opening the screen with a loaded record and pressing back finishes without a dialog. Changing et_addr and pressing back shows the dialog and leaves the activity alive. Choosing discard finishes it. A successful save finishes without a dialog.

@@ -4,11 +4,14 @@
  * steps: store_img holds the picture's path relative to the server's public folder, store_province
  * holds the region code, and distributor_id from the intent names the record. The picture is
  * uploaded as soon as it is picked, so save only sends its path; the region name and the typed
- * detail address are stored together in store_addr.
+ * detail address are stored together in store_addr. Leaving with the back arrow or back key after
+ * changing anything asks before the unsaved changes are dropped.
  */
 package com.c1350353627.kdr.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -34,7 +37,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -69,6 +74,11 @@
      */
     private String store_img = "";
     private String store_province = "";
+    /**
+     * The form as it stood after loading (or empty, if the load did not fill it); leaving compares
+     * against it to decide whether there are edits to lose.
+     */
+    private List<String> loadedForm;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +105,7 @@
         iv_store_img.setOnClickListener(this);
         layout_city.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+        loadedForm = currentForm();
         initData();
     }
 
@@ -128,6 +139,8 @@
                                 et_addr.setText(strings[1]);
                             }
                         }
+                        // What was loaded is the baseline; only later changes count as unsaved.
+                        loadedForm = currentForm();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -150,7 +163,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_store_img:
                 // Opens the system picker for images; the chosen Uri comes back in
@@ -179,6 +196,45 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Collects the values save would send for the editable fields, trimmed the same way.
+     */
+    private List<String> currentForm() {
+        return Arrays.asList(store_img, store_province,
+                et_store_name.getText().toString().trim(),
+                et_store_phone.getText().toString().trim(),
+                tv_city.getText().toString().trim(),
+                et_addr.getText().toString().trim(),
+                et_content.getText().toString().trim());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentForm().equals(loadedForm);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("店铺信息已修改但尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void save() {
         String store_name = et_store_name.getText().toString().trim();
         String city = tv_city.getText().toString().trim();
